The right-click menu of the certificate and CRL tables offers no letter keys. Once it is open, a user has to point at an entry or step through with the arrow keys, and the trust levels sit one level deeper still. People who work through many certificates by keyboard lose time on this. Please give each entry that stands for an action, the trust submenu and its three levels included, a letter that chooses it. Letters must suit the translated labels and be unique within a menu. The heading needs none, and labels, order and enabled state stay the same.

The menu puts its entries together in the constructor and fills the trust submenu in createItems with trustItem, nonTrustItem and neutralItem. Where each item is finished, it gets this menu as its listener and is returned; nothing there or around the add calls sets a mnemonic. Swing lets a key choose an entry of an open menu when that entry has one, so the support exists and the menu simply does not use it. What is missing is a choice of letters.

The labels come from the language manager, as the ID_TXT keys of the trust items show, so a fixed letter per entry would be wrong in most languages: a D for delete means nothing if the translated word has no D. New resource keys holding a letter per language would give translators full control, but they would have to be added to every language file and kept free of clashes by hand. I prefer to derive the letter from the label itself, which works with whatever text is loaded.

The rule is the first letter of the label that no earlier entry in the same menu has taken. Suppose the labels read "Export", "Delete" and "Details". Today all three have mnemonic 0, which is Swing's value for none. With the rule, "Export" takes E and "Delete" takes D. "Details" finds D and then E taken and settles on T. The order of the arguments decides who wins a clash, so I pass the entries in the order they have in the menu: export, delete, details, attribute certificate, trust.

The submenu is a menu of its own, so its letters need to be unique only among its three items. Each call therefore starts with an empty set of taken letters. With labels such as "Trusted", "Not trusted" and "Neutral", the results are T, N and E, even though T and E are already in use one level up. Sharing one set would burn letters for no gain. This is also why I do not assign the letter inside the method that creates an item: it handles one item at a time, does not know which menu the item ends up in, and the trustMenu entry is a JMenu built separately. A pass over a finished group is clearer.

I limit the choice to A to Z after converting to upper case, because for those letters the character value equals the Swing key code. That allows the int form of setMnemonic, with an explicit cast, since passing a char would pick the older overload. Digits, spaces, brackets and umlauts are passed over, so "Löschen" still gets L. A label without any free Latin letter, for instance one in another script, simply stays without a mnemonic and remains reachable as before. Wrapping round to a letter that is not in the label would only confuse, because nothing could be underlined.

The attribute item and the trust submenu can be null in the CRL menu, so the helper skips null entries instead of making the constructor build two argument lists. The enabled state is settled further down and I leave it alone. A disabled entry still reserves its letter, which keeps the letters the same whether or not the selected signer has an attribute certificate. Swing does not activate a disabled item by its mnemonic. The heading gets no letter, since it is not an action.

CertTable builds this menu with its context and itself, and the constructor signature does not change, so that call keeps working. A letter press fires the same action event as a click, so actionPerformed needs no change. One thing to check is the delete path: a single key now starts it while the menu is open, and I expect that it probably asks for confirmation, but that still has to be looked up. The class comment should mention the letters too.

A test should build the menu for both kinds and check that every non-zero mnemonic is unique within its level, occurs in its label and is absent on the heading. It should also pin down the clash case, where "Delete" before "Details" gives D and a later letter, and a label with no Latin letters, which must keep 0. For the CRL kind it is enough that construction succeeds and that the three action entries have their letters.

@@ -5,13 +5,16 @@
  * item reports to actionPerformed, which dispatches on the item's action command to
  * CertificateActions or CertificateMenuBar. Only the certificate kind gets the
  * attribute-certificate item and the trust-level submenu. For the other kind, the details, delete
- * and export commands trigger nothing here.
+ * and export commands trigger nothing here. Every item except the header also gets a keyboard
+ * letter taken from its own label, unique within its menu.
  */
 package com.fenvibex.cert.manager;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -176,6 +179,10 @@
 		{
 			add(trustMenu);
 		}
+
+		// Passed in menu order, so an upper entry wins when two labels share a letter. The header
+		// is left out because it is not an action.
+		assignMnemonics(exportItem, deleteItem, detailsItem, attrCertItem, trustMenu);
 
 		// For kind 1, the attribute item, disabled in createItems, is enabled only if the selected
 		// signer has an attribute certificate. For any other kind, details and the attribute item
@@ -235,6 +242,7 @@
             trustMenu.add(trustItem);
             trustMenu.add(nonTrustItem);
             trustMenu.add(neutralItem);
+            assignMnemonics(trustItem, nonTrustItem, neutralItem);
         }
     }
 
@@ -257,6 +265,45 @@
         return item;
     }
 
+    /**
+     * Gives each item of one menu a letter of its own label as mnemonic. Null items are skipped,
+     * and an item whose label has no free letter stays without a mnemonic.
+     */
+    private void assignMnemonics(JMenuItem... items)
+    {
+        Set<Character> taken = new HashSet<Character>();
+        for (JMenuItem item : items)
+        {
+            if (null != item)
+            {
+                char letter = findFreeLetter(item.getText(), taken);
+                if (0 != letter)
+                {
+                    taken.add(letter);
+                    // The cast selects the overload that expects a key code.
+                    item.setMnemonic((int) letter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first letter of the label that is not taken yet, in upper case, or 0 if there is
+     * none. Only A to Z are considered, because their characters equal their key codes.
+     */
+    private char findFreeLetter(String label, Set<Character> taken)
+    {
+        for (int i = 0; i < label.length(); i++)
+        {
+            char letter = Character.toUpperCase(label.charAt(i));
+            if (letter >= 'A' && letter <= 'Z' && !taken.contains(letter))
+            {
+                return letter;
+            }
+        }
+        return 0;
+    }
+
     public void actionPerformed(ActionEvent ev)
 	{
 		// The cast holds because only items made by createItem register this listener.
